The product trend chart squeezes every bar of the chosen date range into one screen width, so a long range becomes thin slivers with overlapping numbers, and the first and last bars are cut in half. Show at most seven whole, labelled bars at a time, let the user swipe sideways through the rest, and say on the chart when there is more to swipe to. A different date range should open at its first bar; reloading the same range should keep the user's place. Pinch and double-tap zoom should no longer alter the view.

The chart gets one bar per trend item, at x = 0, 1, 2 and so on, and then the data set is handed over with setData followed by invalidate. Nothing in between says how much of the x axis should be on screen. The charting library's answer to that silence is to fit the whole axis into the view, so the width of a bar depends entirely on how many items the server returns for the range.

That matters because the range is the user's choice. The product statistics activity passes the start and end dates from its title bar straight into setDateRange, so a range can be a single day or several months. The values are printed at text size 12 above each bar, and that size does not shrink with the bars. Past a certain count the numbers run into each other, and the axis probably labels only some of the bars.

There is a second flaw at the edges. By default the library ends a bar chart's axis at the x values of the first and last entries, which are the centres of those bars. With the default bar width of 0.85, the left half of bar 0 and the right half of the final bar fall outside the plot. It shows most on short ranges, where bars are wide, and it would also spoil a scrolling view at both ends.

Take a reply with 30 items. Today the axis runs from 0 to 29 and all of it is on screen, so each bar gets about one twenty-ninth of the width. With fitted bars the axis runs from -0.425 to 29.425, a span of 29.85. Limiting the visible span to 7 magnifies the x direction by about 4.26, and the opening view covers -0.425 to 6.575, which holds bars 0 to 6 in full.

Now take a reply with 5 items. The fitted span is 4.85, which is less than 7, so the limit asks for a magnification below one and the library holds it at one. All five bars fill the width as they do today, except that the outer two are now whole. Eight items are the first case that scrolls: 7.85 over 7 is about 1.12. Seven still fit exactly on one screen.

I choose a window over thinning or merging the data. Summing days into weeks would make the bars readable too, but it changes what each bar means, and I would have to assume that keys are dates, which this code never does. It treats a key as a plain label. Shrinking the value text or hiding it on crowded charts only removes information. A window keeps every bar, value and label as it is.

The library has a direct way to express this, setVisibleXRangeMaximum, and it works from the current axis span. It therefore has to come after setData, and it has to be applied on every load, because the span changes with each reply. I call fitScreen just before it, so that a magnification left over from a 30-bar range does not carry into a 5-bar one and leave only a bar or so on screen.

Resetting the view on every reply has a cost, though. Pull-to-refresh and load-more both reload the current range, and a user who has swiped to bar 20 should not be thrown back to bar 0 for that. So I remember which range the chart last displayed. When the next reply is for the same one, I read the lowest visible x before the new data goes in and move back to it afterwards. If the reply has fewer bars than before, the library clamps the position to the end.

For a new range the view opens at the first bar. Opening at the last one is tempting for a trend, since the newest day is often the interesting one, but that relies on the server sending items in date order, and nothing here guarantees it. Starting at index 0 matches the order in which the bars are built. Choosing the same two dates again counts as the same range and keeps the place, which seems the natural reading.

Zoom has to be settled as well. While it is on, a pinch or a double tap can leave the window at any scale, and stretching the y direction pushes bar tops out of view. Restoring a place after a reload would then mean restoring two scales too. Since the window already makes the bars readable, I switch scaling off and leave dragging at its default, which is on. The y axis still covers the whole range, so bars in different windows can be compared by height.

A chart cut off at seven bars looks complete, so it needs a sign that more follows. The description text would be drawn over the plot, on top of the bars. The legend has its own strip below the axis and is currently disabled, so I use it: the data set's label becomes the swipe hint, its colour marker is turned off, and the legend is enabled only when there are more than seven bars. It must be set before setData, so the space is reserved when the offsets are computed. The existing remark that the legend is never displayed has to change with it.

The remembered range belongs to a particular chart view. If the fragment's view is created again while the fragment object survives, the fresh chart has no position worth restoring, yet the field would still match. Clearing it in setupChart, which runs against each new chart, covers that. I also set the label count to the window size there, so each visible bar has its own label; the existing granularity of 1 stops labels from falling between bars on short ranges.

On structure, the current method both builds the data and displays it. I keep the building part nearly untouched as buildTrendData, which returns the BarData, and let showChart deal with the window, the hint and the position. The entry count then comes from the data itself, so the existing tolerance of a null list stays in one place. Values are still cut to whole numbers when printed, and the colour and text size stay.

A test should pin the boundary: seven entries leave the legend disabled and everything on screen, eight enable it and limit the visible span to 7. It should also load 30 bars, move the view, display the same range again and expect the same lowest visible x, then change the dates and expect the first bar. A 30-bar range followed by a 5-bar one should show all five. One thing to check by hand is whether a horizontally swiping parent, if there is one, competes with the chart for the gesture.

@@ -5,6 +5,7 @@
  * reloadData bumps requestGeneration once and then starts the list and trend requests, which both
  * capture that same value. A reply from an older range is dropped, while both replies for the
  * current range are used. Each reply toggles between its content view and its no-data view.
+ * The chart shows a window of at most MAX_VISIBLE_BARS bars and scrolls sideways through the rest.
  */
 package com.elneto.esh.fragment.datastatistics;
 
@@ -63,6 +64,20 @@
      * reload.
      */
     private int requestGeneration;
+    /**
+     * Width of the chart window in bars. A longer series is scrolled sideways instead of being
+     * squeezed into one screen.
+     */
+    private static final int MAX_VISIBLE_BARS = 7;
+    /**
+     * Shown below the chart only when there are more bars than fit in the window.
+     */
+    private static final String SCROLL_HINT = "左右滑动查看更多";
+    /**
+     * The date range the chart displayed last, or null for a chart that has displayed nothing yet.
+     * It tells a reload of the same range, which keeps the scroll position, from a new range.
+     */
+    private String chartRange;
 
 
     @Override
@@ -209,7 +224,8 @@
     }
 
     /**
-     * Sets the fixed chart styling once. showChart only adds data and x-axis labels.
+     * Sets the fixed chart styling once. What depends on the loaded data, which is the bars, the
+     * x-axis labels, the visible window and the scroll hint, is left to showChart.
      */
     private void setupChart() {
         //X轴设置显示位置在底部
@@ -227,8 +243,18 @@
         axisRight.setEnabled(false);
 
         Legend legend = bar_chart.getLegend();
-        //不显示图例
+        //图例只用作滑动提示，默认不显示，由showChart决定是否显示
         legend.setEnabled(false);
+
+        // Without this the axis ends at the centers of the first and last bars and cuts both in
+        // half.
+        bar_chart.setFitBars(true);
+        // The window has a fixed width, so only dragging is left enabled.
+        bar_chart.setScaleEnabled(false);
+        //窗口内每个柱子都显示X轴标签
+        xAxis.setLabelCount(MAX_VISIBLE_BARS);
+        // A newly created chart has no scroll position to keep.
+        chartRange = null;
 
         Description description = new Description();
         description.setEnabled(false);
@@ -243,9 +269,10 @@
     /**
      * Each item becomes a bar at x = i with its value as the height, and its key becomes the label
      * at that index. For example, [(A,3),(B,5)] gives bars of 3 at x=0 and 5 at x=1, labeled A and
-     * B. A null list gives an empty data set with no new labels.
-     */
-    private void showChart(List<TrendBean.ResultValueBean> resultValue) {
+     * B. A null list gives an empty data set with no new labels. The labels are set on the x axis
+     * directly; the bars are returned.
+     */
+    private BarData buildTrendData(List<TrendBean.ResultValueBean> resultValue) {
         AxisBase xAxis = bar_chart.getXAxis();
         //设置X轴刻度最小间隔
         xAxis.setGranularity(1f);
@@ -265,7 +292,10 @@
         }
         //获取数据
         BarData barData = new BarData();
-        BarDataSet barDataSet = new BarDataSet(values, "barchar");
+        // The legend prints the label of the data set, so the label carries the scroll hint. The
+        // colored marker in front of it is left out.
+        BarDataSet barDataSet = new BarDataSet(values, SCROLL_HINT);
+        barDataSet.setForm(Legend.LegendForm.NONE);
         // Bar values are shown truncated to whole numbers, so 4.7 appears as "4".
         barDataSet.setValueFormatter(new ValueFormatter() {
             @Override
@@ -276,7 +306,34 @@
         barDataSet.setValueTextSize(12);
         barDataSet.setColor(Color.parseColor("#67b7dc"));
         barData.addDataSet(barDataSet);
+        return barData;
+    }
+
+    /**
+     * Displays the series in a window of at most MAX_VISIBLE_BARS bars. A new date range opens at
+     * its first bar, while a reload of the range already displayed stays where the user had
+     * scrolled to. For example, 30 bars open with bars 0 to 6 in view, and 5 bars fill the width
+     * without scrolling.
+     */
+    private void showChart(List<TrendBean.ResultValueBean> resultValue) {
+        String range = startDate + "~" + endDate;
+        boolean sameRange = range.equals(chartRange);
+        // Read before setData, while the position still refers to the bars on screen.
+        float firstVisibleX = sameRange ? bar_chart.getLowestVisibleX() : 0f;
+
+        BarData barData = buildTrendData(resultValue);
+        // Set before setData, which reserves the space for the legend.
+        bar_chart.getLegend().setEnabled(barData.getEntryCount() > MAX_VISIBLE_BARS);
         bar_chart.setData(barData);
+
+        // The limit is computed from the axis span of the current data, so it is applied again on
+        // every load. fitScreen first drops the scale left over from the previous data.
+        bar_chart.fitScreen();
+        bar_chart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS);
+        if (sameRange) {
+            bar_chart.moveViewToX(firstVisibleX);
+        }
+        chartRange = range;
         // Forces a redraw so the new data set replaces what was drawn before.
         bar_chart.invalidate();
     }
